Refreshing the mixed folder and movie list currently costs a full rebind of every row. The adapter has no way to take a new list and work out which rows actually changed, so identical rows are redrawn. A folder without posters of its own also fires a fresh poster request on every bind, even when only its video count moved. I want to hand the adapter a new list and have only the changed, added, removed or moved rows updated. A folder whose name and posters are unchanged but whose counts differ should refresh its count lines without touching or re-requesting its posters.

Right now the adapter exposes a raw `items` list and nothing else for updates. The activity creates the list, keeps its own reference to it and fills it directly. Since the adapter has no update method, that code probably ends with a blanket data-set notification after each refresh. Under that, RecyclerView cannot tell which rows are new, gone, moved or the same. It rebinds everything and runs no meaningful item animations.

The rebind is not cheap for folder rows. The folder branch of `onBindViewHolder` first writes the title and the count lines. It then resets the poster area: `posterRow` visible, `posterGrid` and `singlePoster` gone. If the folder carries no posters and the token is non-empty, it queues `getMoviesByFolder` with a page size of 9999 and sends the reply to `CallbackHandler` in mode 11. So each blanket refresh of a screen of poster-less folders means one network request per visible folder, plus posters flashing back to the reset state. That happens even when the only difference is a folder going from 3 to 4 videos.

The adapter should own the comparison itself, because it already knows the two kinds of rows it shows and what each row displays. I am adding a public method that takes the new list and runs `DiffUtil.calculateDiff` against a snapshot of the current contents. It then replaces the contents of `items` in place and dispatches the result to the adapter. Replacing in place rather than reassigning `items` matters: the activity keeps a reference to the same list object, and that reference must keep pointing at what the adapter shows. The new list is copied first, so passing `items` itself, or a list the caller keeps mutating, cannot corrupt the clear-then-add step.

Identity follows what each row shows. Two folders are the same row when their `getPath()` values match, since the path is already what the poster request uses to find the folder's contents. Movies have no identifier among the getters this adapter calls. I am treating two movies as the same row when title and release date both match. Any other object only matches itself, which keeps the existing "leave the row as it was" behaviour for stray entries harmless. A folder is never the same row as a movie, so a type change always becomes a remove plus an insert, and the view type stays correct.

Contents are compared on everything a row displays or hands to its listeners. For folders that is the name, the posters list, the movie count, `hasSubFolders()` and the subfolder count, where a null `getSubFolders()` counts as zero just as the bind does. For movies it is title, release date, `getVoteAverage()`, poster URL and preview URL. The preview URL is not shown, but the focus listener receives the movie object, so a changed preview must lead to a rebind that hands over the new object. Values go through a small null-safe equality helper, because release date, rating and poster URL can all be null, and the bind already checks for that.

The second half is the partial bind. When a folder's name and posters are unchanged, the only remaining differences are its counts, so the diff callback returns a count-only payload for that row. I am overriding the three-argument `onBindViewHolder`. When every payload in the list is the count payload, it binds in count-only mode. An empty payload list, or anything else, falls back to the full bind, which is what RecyclerView requires when it cannot reuse the holder. The two-argument override keeps its exact current behaviour by delegating with count-only off.

Instead of pulling the count text into its own method, I turn the old body into a private bind routine with a count-only flag and return early before the poster section. Extracting the count block would mean re-indenting a long stretch of the file's spread-out code for no behavioural gain. A guard clause placed after the counts keeps the count logic in one place, so the full bind and the partial bind can never drift apart.

The click listener needs care. `ActionClickListener` is built with the folder object itself. A new Folder instance with the same path but new counts would leave the row opening the old object if the listener were not replaced. So I am moving the folder's click setup ahead of the poster section, and the early return sits after it. Both full and count-only binds therefore refresh the click target. The folder focus listener, `FocusChangeHandler` in mode 10, is built from the holder alone, so the one attached by the earlier full bind is still correct. It stays after the poster section and is skipped on a count-only refresh. For a folder row, the only change in full-bind order is that the click listener is set before the poster request is queued. Nothing observable depends on that.

Take an old list of a folder at path "/films" with 3 movies and no posters of its own, followed by a movie "Alpha" dated "2019-05-01" rated 7.25. The new list has the same folder now with 4 movies, and the same movie. Today, a blanket refresh rebinds both rows. The folder shows "4 vidéos" and "4", resets its poster area and, with a token set, queues another `getMoviesByFolder` for "/films". The movie row reloads its poster through Glide. With the new path, the diff reports one change at position 0 carrying the count payload. The folder row shows "📁 " plus its name, "4 vidéos" and "4", and gets a click listener on the new Folder. Its posters stay as the earlier reply left them, and no request goes out. The movie row is not touched.

Now take a new list where the folder at "/films" gains a poster list it did not have before. Name and counts are equal, but `sameFolderLook` fails, so there is no payload. The row gets a full bind and `bindPosters` receives the new posters. That is the behaviour the row needs. An inserted movie between two folders simply becomes an insertion. The rows after it shift with an animation instead of all being rebound.

Some edge cases remain. Two movies with the same title and date in one list would count as the same row. DiffUtil still produces a valid update sequence in that case. Any field that differs between them still fails the content check and triggers a rebind, so what is displayed stays right. A folder whose path is null only matches another folder with a null path. That is no worse than today, where nothing is matched at all. `calculateDiff` runs on the calling thread. For folder listings of ordinary size that is fine, but a caller with very large lists would want to compute elsewhere. That is outside this adapter's job.

The comments have to stay truthful. The note on `items` gains a sentence saying that the new method replaces the contents in place, and that direct mutation still works but needs the caller to notify. The note saying each bind resets the poster area becomes "each full bind", since a count-only bind deliberately leaves it alone. The existing remark that an async reply can land on a holder that already shows another item remains true. Fewer requests now go out, but nothing here changes what `CallbackHandler` does with a late reply.

Existing callers are unaffected. The activity can keep creating `items`, filling it and notifying as it does now, and every field it sets keeps its name and type. The public two-argument bind, the view types, the layouts, the request arguments and the displayed texts are unchanged for a full bind. Adopting the new method is a separate step on the caller's side.

A test should pin down a few things. The first is the diff between lists that differ only in one folder's movie count: a single change at that position, with the count payload. The second is that a count-only bind updates `subtitleText` and `yearText` and never calls the API. The third is that a folder gaining posters gets a full bind without a payload. The fourth is that a movie with only a new preview URL is reported as changed. The last is that the public list object is the same instance after the update, with the new contents in order.

@@ -25,9 +25,11 @@
 
 import app.ui.effects.FocusChangeHandler;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MixedContentAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,10 @@
     private static final int VIEW_TYPE_MOVIE =
             1;
 
+    // Change payload for a folder whose name and posters are unchanged but whose counts differ.
+    private static final String PAYLOAD_FOLDER_COUNT =
+            "folder_count";
+
     public LansaliaApi api;
 
     public boolean focusEnabled;
@@ -46,7 +52,8 @@
     /**
      * Raw list of Folder and Movie objects. getItemViewType treats any non-Folder entry as a
      * movie, but onBindViewHolder binds an item only if it really is a Movie, so other objects
-     * leave the row as it was.
+     * leave the row as it was. updateItems replaces its contents in place and notifies only the
+     * rows that changed; filling it directly still works but then needs the caller to notify.
      */
     public ArrayList items;
 
@@ -58,6 +65,33 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems, keeping the same items list object, and tells the list
+     * only about rows that were added, removed, moved or changed.
+     */
+    public void updateItems(
+            List newItems
+    ) {
+
+        ArrayList freshItems =
+                new ArrayList(newItems);
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(
+
+                        new ContentDiffCallback(
+                                new ArrayList(items),
+                                freshItems
+                        )
+                );
+
+        items.clear();
+
+        items.addAll(freshItems);
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +114,47 @@
     public void onBindViewHolder(
             RecyclerView.ViewHolder holder,
             int position
+    ) {
+
+        bindRow(
+                holder,
+                position,
+                false
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+
+        // Only a change carrying nothing but the folder count payload gets the partial bind; no
+        // payload, or any other payload, gets a full bind.
+        boolean countOnly =
+                !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (!PAYLOAD_FOLDER_COUNT.equals(payload)) {
+
+                countOnly =
+                        false;
+            }
+        }
+
+        bindRow(
+                holder,
+                position,
+                countOnly
+        );
+    }
+
+    private void bindRow(
+            RecyclerView.ViewHolder holder,
+            int position,
+            boolean countOnly
     ) {
 
         Object item = items.get(position);
@@ -167,13 +242,33 @@
                 );
             }
 
+            /* CLICK */
+
+            // The click target is refreshed on every bind, count-only included, so the row always
+            // opens the Folder object it currently shows.
+            itemView.setOnClickListener(
+
+                    new ActionClickListener(
+                            4,
+                            folderHolder,
+                            folder
+                    )
+            );
+
+            // A count-only refresh stops here: the posters on screen, and any request already
+            // made for them, stay as they are.
+            if (countOnly) {
+
+                return;
+            }
+
             /* AFFICHAGE */
 
             folderHolder.posterRow.setVisibility(
                     View.VISIBLE
             );
 
-            // Each bind resets the poster area to the row view, with the grid and single-poster
+            // Each full bind resets the poster area to the row view, with the grid and single-poster
             // views hidden, so a recycled holder does not keep the previous folder's poster
             // layout.
             folderHolder.posterGrid.setVisibility(
@@ -229,17 +324,6 @@
                              );
                 }
             }
-
-            /* CLICK */
-
-            itemView.setOnClickListener(
-
-                    new ActionClickListener(
-                            4,
-                            folderHolder,
-                            folder
-                    )
-            );
 
             /* FOCUS */
 
@@ -418,4 +502,158 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the mixed list. Folders are the same row when their paths match,
+     * movies when title and release date match; any other object only matches itself.
+     */
+    private static final class ContentDiffCallback
+            extends DiffUtil.Callback {
+
+        private final List oldItems;
+
+        private final List newItems;
+
+        ContentDiffCallback(
+                List oldItems,
+                List newItems
+        ) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(
+                int oldPosition,
+                int newPosition
+        ) {
+
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+
+            if (oldItem instanceof Folder && newItem instanceof Folder) {
+
+                return same(
+                        ((Folder) oldItem).getPath(),
+                        ((Folder) newItem).getPath()
+                );
+            }
+
+            if (oldItem instanceof Movie && newItem instanceof Movie) {
+
+                Movie oldMovie = (Movie) oldItem;
+                Movie newMovie = (Movie) newItem;
+
+                return same(oldMovie.getTitle(), newMovie.getTitle())
+                        && same(oldMovie.getReleaseDate(), newMovie.getReleaseDate());
+            }
+
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(
+                int oldPosition,
+                int newPosition
+        ) {
+
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+
+            if (oldItem instanceof Folder && newItem instanceof Folder) {
+
+                return sameFolderLook((Folder) oldItem, (Folder) newItem)
+                        && sameFolderCounts((Folder) oldItem, (Folder) newItem);
+            }
+
+            if (oldItem instanceof Movie && newItem instanceof Movie) {
+
+                Movie oldMovie = (Movie) oldItem;
+                Movie newMovie = (Movie) newItem;
+
+                // The preview URL is compared too, so the focus listener gets the new movie.
+                return same(oldMovie.getTitle(), newMovie.getTitle())
+                        && same(oldMovie.getReleaseDate(), newMovie.getReleaseDate())
+                        && same(oldMovie.getVoteAverage(), newMovie.getVoteAverage())
+                        && same(oldMovie.getPosterUrl(), newMovie.getPosterUrl())
+                        && same(oldMovie.getPreviewUrl(), newMovie.getPreviewUrl());
+            }
+
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(
+                int oldPosition,
+                int newPosition
+        ) {
+
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+
+            // Only a folder whose name and posters still match can skip the poster part of the
+            // bind; its counts are then the only thing that changed.
+            if (
+                    oldItem instanceof Folder
+                            && newItem instanceof Folder
+                            && sameFolderLook((Folder) oldItem, (Folder) newItem)
+            ) {
+
+                return PAYLOAD_FOLDER_COUNT;
+            }
+
+            return null;
+        }
+
+        private static boolean sameFolderLook(
+                Folder oldFolder,
+                Folder newFolder
+        ) {
+
+            return same(oldFolder.getName(), newFolder.getName())
+                    && same(oldFolder.getPosters(), newFolder.getPosters());
+        }
+
+        private static boolean sameFolderCounts(
+                Folder oldFolder,
+                Folder newFolder
+        ) {
+
+            return oldFolder.getMovieCount() == newFolder.getMovieCount()
+                    && oldFolder.hasSubFolders() == newFolder.hasSubFolders()
+                    && subFolderCount(oldFolder) == subFolderCount(newFolder);
+        }
+
+        private static int subFolderCount(
+                Folder folder
+        ) {
+
+            return folder.getSubFolders() != null
+                    ? folder.getSubFolders().size()
+                    : 0;
+        }
+
+        private static boolean same(
+                Object first,
+                Object second
+        ) {
+
+            return first == null
+                    ? second == null
+                    : first.equals(second);
+        }
+    }
+
 }
